On the charge page, the hardware back key ignores the page history. A user who follows links inside the page and then presses the device back key probably leaves the whole screen, not the previous page. The only way to step back is the small on-screen arrow. The back key should step back one page while the WebView has history, and leave the screen once it is on the first page. Screens built on this class should be able to keep the old behaviour, where the back key closes the screen at once.

Today setupPage wires the on-screen back arrow to webView.goBack(). It does this only inside the URLUtil.isNetworkUrl(requestUrl) branch, right after the page is loaded. Nothing in the class handles the device back key. The key therefore probably reaches the default activity handling and finishes the screen, unless BaseUI intercepts it, and that still has to be checked. So the arrow and the key do different things on the same screen. For a charge flow that moves across several pages, losing the whole screen by accident is the worse of the two.

I want the key to match the arrow. It should go back in the page history while there is history, and fall through to normal handling when there is none. I will override onBackPressed, not onKeyDown. onBackPressed fires once per completed press, so a long press cannot walk back through many pages. I also avoid tracking key repeats and KeyEvent.startTracking myself. I don't need a new import either, because every type involved is already in use here.

The on-screen arrow calls goBack() without checking anything, which is fine for a button that only changes look when history is empty. The key needs a real check, because when there is no history it must close the screen. So the override tests webView.canGoBack(). If it goes back, it returns without calling super. Otherwise it calls super.onBackPressed(), so whatever BaseUI or the platform does today still happens on the first page.

I add a private flag, pageLoaded. It is set right after webView.loadUrl(requestUrl) inside the network branch. With a non-network URL nothing is loaded, so canGoBack() would be false anyway and the flag mostly repeats that. Its value is that it keeps the key tied to the same condition under which the arrow gets its listener. If a subclass later pushes content into the WebView after a non-network setup, the key still stays as inert as the arrow. I also fix the comment above that branch, which lists what is skipped for a non-network URL, so it mentions the back key too.

The option is a protected boolean, backKeyWalksHistory, defaulting to true. The class is built for subclassing: setupPage, webView and titleControl are all protected. A subclass that wants the key to close the screen at once can set the field to false in its constructor or before setupPage. I leave it out of setupPage's signature, because other callers may rely on that signature. The class header comment, which lists what happens for a network URL, gets a clause about the back key.

Example one: the charge page loads and the user taps an ordinary link. shouldOverrideUrlLoading falls to the final else and calls view.loadUrl(url), so history now has two entries. Under the current lines, pressing the device back key probably leaves the screen. Under the new lines, pageLoaded is true, backKeyWalksHistory is true and canGoBack() is true, so the WebView returns to the charge page and the screen stays. A second press finds canGoBack() false and calls super.onBackPressed(), which leaves as before.

Example two: requestUrl is not http or https. Then pageLoaded stays false, the override goes straight to super.onBackPressed(), and behaviour is the same as today. If backKeyWalksHistory is false, the same fall-through happens even with history. I don't call updateNavButtons() after goBack(), because the history state may not have updated yet. onProgressChanged already refreshes the arrow images as the previous page loads.

A test should load a network URL, navigate once, send a back press and assert the activity is not finishing and the WebView shows the first URL. A second press should finish the activity. With backKeyWalksHistory set to false, the first press should finish the screen at once. With a non-network URL, the first press should also finish it. The public progress field, progressBar and the handler wiring stay untouched, so LlProgressHandler keeps reading them as it does now.

@@ -2,7 +2,8 @@
  * Shows a charge web page inside a WebView and hooks page navigation into native screens. onCreate
  * builds the page URL from AppConfig and passes it to setupPage. setupPage configures the WebView,
  * tags the URL, and loads it only when it is a network URL; in that case it also wires the back,
- * forward and reload buttons. A WebViewClient catches every navigation and sends custom-scheme and
+ * forward and reload buttons and lets the hardware back key step back through the page history
+ * (see backKeyWalksHistory). A WebViewClient catches every navigation and sends custom-scheme and
  * known site URLs to dialogs, screens, the browser or the dialer, loading any other URL in place.
  * A WebChromeClient refreshes the nav button images and passes each load-progress change to
  * progressHandler, which is built with this activity.
@@ -42,6 +43,14 @@
 	public  int progress=0;
 	
 	protected WebView webView;
+	/**
+	 * When true (the default), the hardware back key goes back one page in the WebView while it has
+	 * history, and only leaves the screen on the first page. Subclasses that want the key to close
+	 * the screen at once can set it to false before the user presses back.
+	 */
+	protected boolean backKeyWalksHistory = true;
+	/** Set once a network URL has been loaded, the same condition under which the nav buttons are wired. */
+	private boolean pageLoaded = false;
 	protected CenterTitleControl titleControl;
 	
 	Handler progressHandler=new LlProgressHandler(this);
@@ -84,13 +93,15 @@
 		url = AppUtils.appendParam(url, "qfrom", "android"); // 为后台标记来自android的玩家版本
 		final String requestUrl = AppUtils.buildRequestUrl(url, 0);
 		AppUtils.logInfo("LlChargeUI: " + requestUrl);
-		// When the built URL is not http or https, nothing is loaded and the nav buttons get no
-		// listeners, but both clients below are still installed.
+		// When the built URL is not http or https, nothing is loaded, the nav buttons get no
+		// listeners and the back key closes the screen as before, but both clients below are still
+		// installed.
 		if( URLUtil.isNetworkUrl(requestUrl) ) {  
 			// Called before loading so a fresh WebView with no history shows the disabled back and
 			// forward images.
 			updateNavButtons();
 			webView.loadUrl(requestUrl);
+			pageLoaded = true;
 			findViewById(R.id.backTxt).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -194,6 +205,19 @@
 			findViewById(R.id.forwardTxt).setBackgroundResource(R.drawable.aicai_lottery_webview_no_forward);
 		}
 	}
+	/**
+	 * Steps back one page in the WebView when backKeyWalksHistory is set, a page was loaded and
+	 * there is history to go back to; otherwise the back key is handled as before and leaves the
+	 * screen. The nav button images are refreshed by onProgressChanged as the previous page loads.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backKeyWalksHistory && pageLoaded && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
